The order printer test pairs the found printer as both printer one and printer two, but only printer one ever prints its test receipt. The printer two test button, its stored paper width and the receipt it produces are never checked. A fault in how the second slot builds or sends its receipt, such as the wrong title or the wrong stored settings, would go unnoticed. The test should also cover printer two: its stored paper width, what its test receipt draws and the exact raster bytes written to the port, with the same care as printer one.

Today the single test does everything in one body. It signs in and reports Bluetooth as present. It opens the screen from the "Order Printer" tile, waits for the copies field to show 1, and then pairs the found printer twice through pickFoundPrinter, once for each printer box. It then asserts the device text of both boxes, the port and paper width stored for printer one, and the port stored for printer two. It checks that both test buttons read "Test". It presses deviceTestBtn, waits until that button is enabled again, and checks the drawn lines and the bytes written to StarIOPort.PRINTER_PORT against PrinterFunctions.createRasterReceiptData built from printer one's model and the title "PRINTER 1".

The gap is plain from those lines. device2TestBtn is only read for its caption and never pressed. The receipt for printer two is never produced, and printer two's stored paper width is never read. Printer two has its own local store, PrintSettingTwoLocDb, separate from PrintSettingLocalDB. So the second slot's print path probably reads a different model, and it could differ from printer one in ways this test would never catch, for example by drawing the wrong printer title or falling back to a different paper width.

I want a second test that presses printer two's test button and pins down its result as tightly as the first test does for printer one. The pairing setup is long and both tests need exactly the same steps. Copying it would mean two places to keep in step. So I move it into a private helper that signs in, reports Bluetooth, starts the screen, waits for the copies field, keeps the assertion that it shows "1", pairs both boxes and returns the screen. The first test keeps every check it had. The copies assertion simply lives in the helper now and runs for both tests.

The expected raster data is also built the same way for both printers, differing only in the model and the title. So the call to createRasterReceiptData with ModelCapability.getEmulation(2) and ILocalizeTestReceipts.createLocalizeReceipts(0, 576, context, …) becomes a small helper that takes the printer model and the title. For printer one it is called with one and "PRINTER 1", which gives exactly the array the first test compares today. The first argument 0 and the width 576 stay as they stand. I do not change their meaning, only where they are written.

I considered adding the printer two press to the end of the existing test instead. That would make the expectations depend on the order of presses. ReceiptLines.DRAWN would then hold the lines of both receipts, so a containsAll check for "PRINTER 2" could not tell whose receipt drew what. And StarIOPort.written for the shared PRINTER_PORT would hold both receipts' bytes, assuming it accumulates, so comparing it with a single receipt's data would no longer be meaningful. A separate test starts from a fresh screen. BackendTest probably resets the shadow and port state between tests, and the first test already relies on that, since its byte comparison expects exactly one receipt on the port. That keeps each comparison about one receipt.

In the new test I read printer two's model from PrintSettingTwoLocDb, just as the first test already reads its port, and assert its paper size is 576. That matches the 576 dots the first test asserts for printer one, since the same found printer was paired into both slots. Then I press device2TestBtn and wait for it to be enabled again. I check that DRAWN contains "TEST RECEIPT", "PRINTER 2", the device text "TSP143IIILAN (STR_T-001)", "TCP:127.0.0.1" and "576 dots". Finally I assert that StarIOPort.written(StarIOPort.PRINTER_PORT) equals the raster data built from printer two's model with the title "PRINTER 2".

To give example values: today, after pairing, printer two's store yields a model whose port is StarIOPort.PRINTER_PORT, and nothing else about it is asserted. Its paper size could be anything and the test would pass. With the new test, a paper size of anything other than 576 fails at once. Likewise, pressing printer two's button today has no expectation at all. With the new test, a receipt titled "PRINTER 1" from that button is caught. That is because the bytes are compared against the data built with "PRINTER 2", and because "PRINTER 2" must appear among the drawn lines.

I also check that printer one's test button is still enabled after printer two's print finishes. Pressing one slot's button should not leave the other slot disabled. That is a cheap, observable property of the screen. I compare isEnabled rather than the caption, because I do not want to assume what type textOf returns when comparing it alone.

The file header comment says the test prints "a test receipt" and describes what "the test" checks. Once there are two tests and both printers print, that sentence would be wrong, so I reword it to say each printer prints its test receipt. The class javadoc about ReceiptLines being installed as a shadow stays true and stays as it is. No new imports are needed. PrintSettingTwoLocDb, PrinterSettingModel, assertArrayEquals, assertTrue and the rest are already imported, and the helpers throw Exception just as the test method did.

What the tests pin down after this: both slots store 576 as paper width on the shared port, each button draws a receipt naming its own printer, and each sends exactly the raster bytes expected for its model and title. No check is loosened. Every assertion of the original test still runs, in the same order, against the same screen state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order printer screen pairs a found printer as printer one and two, stores its
- * settings locally and prints a test receipt. pickFoundPrinter opens a printer box, picks Star in
- * the brands popup, waits for the search popup and clicks the first printer listed. The test then
- * checks the shown device text, both local stores and the test receipt's text and bytes.
+ * settings locally and that each printer prints its own test receipt. pickFoundPrinter opens a
+ * printer box, picks Star in the brands popup, waits for the search popup and clicks the first
+ * printer listed. The tests then check the shown device text, both local stores and each test
+ * receipt's text and bytes.
  */
 package com.pritano.business.view.order;
 
@@ -52,8 +53,8 @@
         shadowOf(found).performItemClick(0);
     }
 
-    @Test
-    public void theFoundPrinterIsPairedAsPrinterOneAndTwoAndPrintsTheTestReceipt() throws Exception {
+    /** Signs in, opens the order printer screen and pairs the found printer as printer one and two. */
+    private PrinterSettings pairedScreen() throws Exception {
         land(signIn());
         // Reports Bluetooth as present on the device before the screen starts.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
@@ -65,6 +66,18 @@
 
         pickFoundPrinter(screen, R.id.idOrderSettingsPopupUpPrinterConfigureSubView);
         pickFoundPrinter(screen, R.id.idOrderSettingsPopupUpPrinter2ConfigureSubView);
+        return screen;
+    }
+
+    /** The raster data the port receives for the test receipt of this printer under this title. */
+    private byte[] testReceiptBytes(PrinterSettingModel printer, String title) throws Exception {
+        return PrinterFunctions.createRasterReceiptData(ModelCapability.getEmulation(2),
+                ILocalizeTestReceipts.createLocalizeReceipts(0, 576, context, printer, title), context.getResources(), false, 0);
+    }
+
+    @Test
+    public void theFoundPrinterIsPairedAsPrinterOneAndTwoAndPrintsTheTestReceipt() throws Exception {
+        PrinterSettings screen = pairedScreen();
         // The device text is the model, the device name in brackets and the port, joined by " - ".
         String shown = "TSP143IIILAN (STR_T-001) - TCP:127.0.0.1";
         assertEquals(shown, ((TextView) screen.findViewById(R.id.idOrderSettingsPopupUpPrinterDeviceTv)).getText().toString());
@@ -83,9 +96,26 @@
         idleUntil(() -> ((TextView) screen.findViewById(R.id.deviceTestBtn)).isEnabled());
         assertTrue(ReceiptLines.DRAWN.containsAll(Arrays.asList("TEST RECEIPT", "PRINTER 1", "TSP143IIILAN (STR_T-001)", "TCP:127.0.0.1", "576 dots")));
         // the receipt is a raster image, so the port holds the commands of the test receipt's image
-        byte[] testReceipt = PrinterFunctions.createRasterReceiptData(ModelCapability.getEmulation(2),
-                ILocalizeTestReceipts.createLocalizeReceipts(0, 576, context, one, "PRINTER 1"), context.getResources(), false, 0);
+        byte[] testReceipt = testReceiptBytes(one, "PRINTER 1");
         // written returns the bytes sent to the port, which must equal the expected raster data.
         assertArrayEquals(testReceipt, StarIOPort.written(StarIOPort.PRINTER_PORT));
     }
+
+    @Test
+    public void printerTwoPrintsItsOwnTestReceipt() throws Exception {
+        PrinterSettings screen = pairedScreen();
+        PrinterSettingModel two = PrintSettingTwoLocDb.getInstance(context).getPrinterSettingsFromLocalDB(1);
+        // Printer two is stored with the same paper width as printer one.
+        assertEquals(576, two.getPrinterSettings().getPaperSize());
+
+        screen.findViewById(R.id.device2TestBtn).performClick();
+        // The printer two test button is enabled again when the print has finished.
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.device2TestBtn)).isEnabled());
+        // the receipt names printer two, with the same device, port and width
+        assertTrue(ReceiptLines.DRAWN.containsAll(Arrays.asList("TEST RECEIPT", "PRINTER 2", "TSP143IIILAN (STR_T-001)", "TCP:127.0.0.1", "576 dots")));
+        // the port holds exactly the raster data of printer two's test receipt
+        assertArrayEquals(testReceiptBytes(two, "PRINTER 2"), StarIOPort.written(StarIOPort.PRINTER_PORT));
+        // printing from printer two leaves printer one's test button usable
+        assertTrue(((TextView) screen.findViewById(R.id.deviceTestBtn)).isEnabled());
+    }
 }
